Every request for a process's input, output or error stream exports a fresh remote wrapper object and returns a new stub. That happens even though the underlying process stream is the same each time. Clients that ask for a stream repeatedly, for example once per read loop or from several threads, pile up exported objects. Each request pays the full export cost. Repeated requests for the same stream should be cheap and should hand back the same remote handle. Failed requests should still report the same error, and destroying the process should still release the streams.

Today each of the three stream getters follows one pattern. It fetches the process stream once and keeps it in a transient field. Then, on every call, it builds a new RemoteInputStream or RemoteOutputStream around that stream and converts it with UnicastRemoteObject.toStub. Because the wrapper classes are handed to toStub, they are probably UnicastRemoteObject subclasses, so constructing one exports it. Each export means a new entry in the RMI object table, a new object id, and distributed garbage collection bookkeeping for every client that receives the stub. The comment above getInputStream already says as much: the stream is cached, but the wrapper and stub are new on every call.

This is the hot path for the class. A remote client driving a process calls getInputStream, getErrorStream and getOutputStream to talk to it, often more than once. Take a client that calls getInputStream three times. Under the present code it gets three different stubs, backed by three exported RemoteInputStream instances. All three read from the same pipe. The earlier two stay exported until the client drops them and their leases expire. Under the new code the first call exports one wrapper and keeps its stub, and the second and third calls return that same stub immediately. There is one export, one object id, and no extra construction. Repeated calls to getErrorStream and getOutputStream behave the same way, each with its own single wrapper.

The extra wrappers buy nothing. Every wrapper for a given stream reads from or writes to the same process stream, so a client cannot use separate wrappers to get independent positions or buffers. Sharing one wrapper therefore exposes the same data the client sees today, without the export overhead.

I keep the stub rather than the wrapper object. What the caller receives is the stub, so keeping it skips the toStub lookup as well as the construction. The stub fields are transient, like the stream and process fields. They only make sense in the exporting JVM, and the class deliberately keeps such state out of serialization.

Concurrency needs care. The getters are remote methods, so RMI may run them on several threads at once. If two first calls race without a lock, both can see an empty cache, both export a wrapper, and one wrapper is lost but stays exported. I therefore wrap the check, the construction and the assignment in synchronized (this). That is the same lock getPID already uses for its lazy id. After the first call, the critical section is a null check and a return, so holding the lock costs little. I could have used a volatile field with double-checked locking, but these calls already cross the network. An uncontended monitor is negligible next to that, and a single lock keeps the code in line with how getPID is written.

Failures should behave as they do now. If constructing the wrapper throws, the catch block still logs the Throwable and throws a RemoteException with the same message and the original cause. The assignment to the stub field sits after the try block, so a failed attempt leaves the cache empty and the next call tries again. If toStub itself throws because the wrapper is not exported, that exception escapes as before, and nothing is cached.

destroy has to forget the cached stubs as well as the streams. Otherwise a later getter call would hand out a stub to a wrapper around a destroyed process's stream. After destroy, p is null, so a new getter call fails at p.getInputStream() just as it does today, because the cache is empty again. I also move the field resets in destroy under the same lock, so a getter running at the same moment cannot see p cleared while a stale stub is still set. I deliberately do not unexport the old wrappers in destroy. A client still holding a stub would then get a NoSuchObjectException instead of whatever the closed stream reports today, which is a visible change nobody asked for.

Callers will notice one difference: repeated calls now return the same stub, so two results compare equal, whereas before they were distinct remote objects. A second one: if a client closes its stub, later callers get that same closed wrapper. Today they would get a fresh wrapper around a stream that the close has probably already shut, so in practice they probably fail the same way. The stream fields is, es and os stay as they are, so the structure of the class is otherwise unchanged.

A test should check several things on one exported RemoteProcess around a simple process such as an echo command. Calling getInputStream twice returns equal stubs, and reading through either gets the process output. getErrorStream and getOutputStream each return their own stable stub, distinct from the input one. Many threads calling getInputStream at once all receive the same stub. After destroy, a further getter call fails rather than returning the old stub. A further test should make the wrapper constructor fail and check that the RemoteException still carries the "input stream not served" message and that a later call retries.

@@ -27,6 +27,12 @@
 	transient OutputStream os = null;
 	transient Process p;
 
+	// Stubs of the exported stream wrappers, created on the first request and handed out again on
+	// later requests instead of exporting a new wrapper each time.
+	transient IRemoteInputStream isStub = null;
+	transient IRemoteInputStream esStub = null;
+	transient IRemoteOutputStream osStub = null;
+
 	int pid = 0;
 
 	public RemoteProcess() throws RemoteException {
@@ -40,56 +46,76 @@
 	@Override
 	public void destroy() throws RemoteException {
 		p.destroy();
-		p = null;
-		is = null;
-		es = null;
-		os = null;
+		synchronized (this) {
+			p = null;
+			is = null;
+			es = null;
+			os = null;
+			isStub = null;
+			esStub = null;
+			osStub = null;
+		}
 	}
 
 	@Override
 	public IRemoteInputStream getInputStream() throws RemoteException {
-		// The process stream is fetched once and cached, but each call wraps it in a new
-		// RemoteInputStream and returns a new stub.
-		if (is == null)
-			is = p.getInputStream();
-		IRemoteInputStream ris = null;
-		try {
-			ris = new RemoteInputStream(is);
-		} catch (final Throwable e) {
-			LOGGER.warn("", e);
-			// Any failure while building the wrapper is logged and rethrown as a RemoteException
-			// carrying the cause.
-			throw new RemoteException("input stream not served", e);
+		// The process stream is wrapped and exported once; later calls return the same stub, so
+		// repeated requests cost no new export.
+		synchronized (this) {
+			if (isStub != null)
+				return isStub;
+			if (is == null)
+				is = p.getInputStream();
+			IRemoteInputStream ris = null;
+			try {
+				ris = new RemoteInputStream(is);
+			} catch (final Throwable e) {
+				LOGGER.warn("", e);
+				// Any failure while building the wrapper is logged and rethrown as a RemoteException
+				// carrying the cause; nothing is kept, so the next call tries again.
+				throw new RemoteException("input stream not served", e);
+			}
+			isStub = (IRemoteInputStream) UnicastRemoteObject.toStub(ris);
+			return isStub;
 		}
-		return (IRemoteInputStream) UnicastRemoteObject.toStub(ris);
 	}
 
 	@Override
 	public IRemoteOutputStream getOutputStream() throws RemoteException {
-		if (os == null)
-			os = p.getOutputStream();
-		RemoteOutputStream ros = null;
-		try {
-			ros = new RemoteOutputStream(os);
-		} catch (final Throwable e) {
-			LOGGER.warn("", e);
-			throw new RemoteException("output stream not served", e);
+		synchronized (this) {
+			if (osStub != null)
+				return osStub;
+			if (os == null)
+				os = p.getOutputStream();
+			RemoteOutputStream ros = null;
+			try {
+				ros = new RemoteOutputStream(os);
+			} catch (final Throwable e) {
+				LOGGER.warn("", e);
+				throw new RemoteException("output stream not served", e);
+			}
+			osStub = (IRemoteOutputStream) UnicastRemoteObject.toStub(ros);
+			return osStub;
 		}
-		return (IRemoteOutputStream) UnicastRemoteObject.toStub(ros);
 	}
 
 	@Override
 	public IRemoteInputStream getErrorStream() throws RemoteException {
-		if (es == null)
-			es = p.getErrorStream();
-		RemoteInputStream res = null;
-		try {
-			res = new RemoteInputStream(es);
-		} catch (final Throwable e) {
-			LOGGER.warn("", e);
-			throw new RemoteException("error stream not served", e);
+		synchronized (this) {
+			if (esStub != null)
+				return esStub;
+			if (es == null)
+				es = p.getErrorStream();
+			RemoteInputStream res = null;
+			try {
+				res = new RemoteInputStream(es);
+			} catch (final Throwable e) {
+				LOGGER.warn("", e);
+				throw new RemoteException("error stream not served", e);
+			}
+			esStub = (IRemoteInputStream) UnicastRemoteObject.toStub(res);
+			return esStub;
 		}
-		return (IRemoteInputStream) UnicastRemoteObject.toStub(res);
 	}
 
 	@Override
